Every kit in the menu can be claimed again and again: a player with a kit permission can click the icon, reopen the menu and click it once more, as often as they like, and the server broadcasts each claim. Kits like the OP kit or the food kit are meant as occasional handouts.

Each player should be able to claim a given kit only once per cooldown period of five minutes. A click inside that period should tell the player how many seconds remain and hand out nothing. Players without the kit's permission should be treated exactly as they are today.

Right now the click handler keeps nothing between calls. The file header says so: no state is kept between clicks, so nothing limits how often a kit is claimed. Each branch closes the menu, checks its permission node and builds fresh stacks. It adds them one by one and broadcasts the claim, and the next click does the same again. The only limits are the permission and the free space in the player's inventory.

I want a per-player, per-kit cooldown. The most direct way would be to add a check and a timestamp write to each of the seven branches. That means seven copies of the same dozen lines, each with its own chance of drifting. Instead I do the check once, right after the null check on the clicked item and before the branch chain. To do that in one spot, the handler has to know which materials are kit icons and which permission each one needs. So I add a small private static helper that maps the icon material to its permission node: IRON_HELMET to eKits.kits.starter, DIAMOND_PICKAXE to eKits.kits.diamondtools, DIAMOND_HELMET to eKits.kits.opkit, PUMPKIN_PIE to eKits.kits.food, TNT to eKits.kits.raid, WOOD to eKits.kits.build, and IRON_PICKAXE to eKits.kits.irontools. Any other material returns null. The branches keep their own permission checks untouched, so the gift logic does not move.

The cooldown check applies only when the helper returns a node and the player actually holds it. A player without the permission falls through to the branch, which closes the menu and returns silently, as it does today. A player on cooldown gets the menu closed and a message with the remaining seconds, and the handler returns before any branch runs. There is no private kit message, no items and no broadcast. When the cooldown has run out or was never started, I store the current time and let the matching branch hand out the kit. That branch's permission check passes, because it tests the same node. Recording the time before the items are added means a claim with a full inventory still starts the cooldown. That matches how the claim is broadcast today, whatever fits.

The state is an instance field, a map from a string key built from the player's UUID and the material name to the last claim time in milliseconds. Main registers a single ClickListener, so one map serves all players. Using the UUID rather than the name keeps the cooldown across name changes. Events run on the main thread, so a plain HashMap is enough. The map holds at most one entry per player and kit, and entries are overwritten on each new claim, so it stays small. Cooldowns live in memory only and reset on a reload or restart. I write that into the header instead of adding persistence, which would need a stored format.

The length is a constant of five minutes, KIT_COOLDOWN_MILLIS = 5L * 60L * 1000L. The remaining time is shown rounded up to whole seconds with (remaining + 999) / 1000, so a player never sees "0 more seconds" while still blocked. The message uses the same §7§l[§a§leKits§7§l] prefix as the broadcasts, with a red body.

Take an example. A player with eKits.kits.opkit clicks the diamond helmet, then reopens the menu 100 seconds later and clicks it again. Under the present lines the second click gives a second OP kit and a second broadcast. Under the new lines the first click stores the time and gives the kit. On the second click now - last is 100000, which is less than 300000, so the remaining 200000 ms become (200000 + 999) / 1000 = 200. The player reads "You must wait 200 more seconds before claiming this kit again!" and gets nothing. Cooldowns are per kit, so clicking the pumpkin pie during that time still gives the food kit if the player holds eKits.kits.food.

Two comments become false and need mending: the file header's remark that nothing limits claims, and the class javadoc that says the class holds no fields. A test should pin down four things. The first claim succeeds. A second claim of the same kit within five minutes gives no items and no broadcast and sends the wait message. A claim of a different kit is unaffected. A player lacking the permission still sees only the menu closing, and no cooldown entry is ever created for them. The helper's nodes must stay identical to the strings in the branches.

@@ -5,10 +5,14 @@
  * Main.getCompassInventory(). It cancels those clicks so menu icons cannot be taken. The material
  * of the clicked icon selects one of seven kits, and each branch closes the menu, checks a per-kit
  * permission, builds named and sometimes enchanted stacks, adds them to the player's inventory one
- * at a time and broadcasts a message. No state is kept between clicks, so nothing here limits how
- * often a kit is claimed.
+ * at a time and broadcasts a message. Each player may claim a given kit only once per cooldown
+ * period; the time of the last claim is kept in memory, so cooldowns reset when the plugin is
+ * reloaded or the server restarts.
  */
 package me.FrosTy.eKits;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,10 +26,22 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no fields, so one instance serves every player and every click. Bukkit only calls onClick
- * once an instance has been registered as a listener.
+ * Holds the last claim time of every player and kit, so one registered instance has to serve every
+ * player and every click. Bukkit only calls onClick once an instance has been registered as a
+ * listener.
  */
 public class ClickListener implements Listener {
+
+	/**
+	 * How long a player has to wait, in milliseconds, before claiming the same kit again.
+	 */
+	private static final long KIT_COOLDOWN_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * Last claim time per player and kit, keyed by the player's UUID and the icon material.
+	 * Only touched from event handlers, which run on the main server thread.
+	 */
+	private final Map<String, Long> lastClaims = new HashMap<String, Long>();
 
 	/**
 	 * Runs for clicks in every inventory on the server, so the checks at the top decide early
@@ -53,6 +69,22 @@
 				// getCurrentItem can be null, for example for a click outside the inventory
 				// window, so this check has to run before any getType call.
 				if(clicked != null){
+					// A player who may claim the clicked kit but did so within the cooldown is
+					// told how long is left, and none of the branches below runs. Players
+					// without the permission fall through and are turned away silently there.
+					final String permission = kitPermission(clicked.getType());
+					if(permission != null && player.hasPermission(permission)){
+						final String key = player.getUniqueId() + ":" + clicked.getType().name();
+						final long now = System.currentTimeMillis();
+						final Long last = lastClaims.get(key);
+						if(last != null && now - last < KIT_COOLDOWN_MILLIS){
+							final long seconds = (KIT_COOLDOWN_MILLIS - (now - last) + 999L) / 1000L;
+							player.closeInventory();
+							player.sendMessage("§7§l[§a§leKits§7§l] §c§lYou must wait " + seconds + " more seconds before claiming this kit again!");
+							return;
+						}
+						lastClaims.put(key, now);
+					}
 					// The icon's material selects the kit: iron helmet gives the starter kit,
 					// diamond pickaxe the diamond tools, diamond helmet the OP kit, pumpkin pie
 					// the food kit, TNT the raid kit, planks the build kit and iron pickaxe the
@@ -474,4 +506,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the permission a player needs for the kit behind the given icon material, or null
+	 * when the material is not a kit icon. The nodes match the checks in onClick.
+	 */
+	private static String kitPermission(Material icon){
+		switch(icon){
+		case IRON_HELMET:
+			return "eKits.kits.starter";
+		case DIAMOND_PICKAXE:
+			return "eKits.kits.diamondtools";
+		case DIAMOND_HELMET:
+			return "eKits.kits.opkit";
+		case PUMPKIN_PIE:
+			return "eKits.kits.food";
+		case TNT:
+			return "eKits.kits.raid";
+		case WOOD:
+			return "eKits.kits.build";
+		case IRON_PICKAXE:
+			return "eKits.kits.irontools";
+		default:
+			return null;
+		}
+	}
 }
